Search only ever looks through SMS texts, and it does not do what its own description says. It is documented as finding the SMS "whose text holds the given words", but it matches the typed text as one literal phrase. "good night" misses "night, good friend", and stray spaces around the query change the results. A "%" or "_" in the query works as a wildcard instead of matching itself. Search should find texts holding every typed word in any order. It should also be possible to limit a search to a category or a language, and to search favourites and category names the same way.

Right now searchSms wraps the whole query in percent signs and hands it to sms() as a single "sms LIKE ?" condition. The query therefore has to appear in the text exactly as typed, spaces included. The Javadoc above it promises texts that hold "the given words", and that is not what happens. "good night" gives the pattern "%good night%", which matches "good night all" but not "night, good friend" and not "good, night". A trailing space from the keyboard gives "%good night %", so a text that ends in "night" drops out.

The second weakness comes from the same pattern. The query goes into the pattern unchanged, so LIKE's own wildcards are live. "50%" becomes "%50%%", which matches every text that contains "50" anywhere. "a_b" matches "axb". Nobody typing into a search box means this.

There is also a gap in scope. The only search is over the whole SMS table. Favourites and category names can only be listed in full. The SMS lookups can restrict by category through getAllSms(int), but a search cannot be combined with that restriction.

I want one piece of logic that turns free text into a condition. I want it reusable for any column, because the SMS, favourite and category lookups all need it. ConnectionMonitorImages probably wants it for its picture tables too. So it becomes a package-private static helper, like(column, text, whereArgs). It trims the text, splits it on runs of whitespace, and emits one "column LIKE ? ESCAPE '\'" per word. The conditions are joined with AND and wrapped in parentheses, and each word's pattern is appended to the caller's list. Inside a word, '%', '_' and the backslash are each preceded by a backslash, so they match themselves. With the new lines, "good night" gives "(sms LIKE ? ESCAPE '\' AND sms LIKE ? ESCAPE '\')" bound to "%good%" and "%night%", and it finds both of the earlier misses. "50%" gives the single pattern "%50\%%", which matches only a literal "50%".

I considered a few other ways to do this. I could keep one pattern and replace spaces with "%". That lets words match anywhere between each other, but only in the typed order, so "night good" would still miss. Full-text search through an FTS table would mean a new virtual table and a different stored schema for a database the app probably ships and updates in place. That is far more than this needs. Building the condition per word keeps the values bound as "?" arguments, the way the rest of the class already works. Only column names, which the class itself supplies, are concatenated in.

Blank text needs care. Today an empty query gives "%%", which matches every row, so searchSms("") returns the whole table. After the trim, "".split gives one empty element. The helper skips empty words and, when none remain, returns null instead of an empty condition. sms() already treats a null where as "the whole table", so an empty or all-space query still returns every SMS, ordered by sms_id as before. A null text goes through String.valueOf just as it did in args, so it still searches for the word "null", as today. I leave case handling alone. SQLite's LIKE stays case-insensitive for ASCII letters and case-sensitive beyond them, exactly as now.

Combining with a category or language needs a second, tiny helper, and(a, b). It drops whichever side is null, so an empty query under a category is just "cat_id=?". The order of bound arguments matters. The fixed condition comes first in the clause, so its value is added to the list before like() appends the word patterns. searchSms(text, cat) restricts to a category. A language restriction cannot be an int overload of searchSms as well, because it would clash with the category one, so it gets its own name, searchSmsInLanguage. All of these still go through sms(), so the projection and the sms_id ordering are shared. The comment on sms() that says it serves "all three SMS lookups" becomes false and has to say five.

For favourites, getAllFavourites becomes a thin call to a private favourites(where, whereArgs) that holds the existing join and the row mapping. The WHERE clause is inserted only when where is non-null. The LEFT JOIN, the column order, the cursor indexes and the ORDER BY on FAV_ID stay exactly as they are, so FAVList gets the same list it gets now. getAllFavourites passes null for the arguments, just as the current rawQuery call does. The search condition must name the favourite column through the "f." alias, because the category table in the join has columns of its own. The comment on the helper says so.

Categories follow the same shape. getCategories(lang) delegates to a private categories(where, whereArgs) that always adds " WHERE " and keeps "ORDER BY on_top DESC, cat_id". The example of ids 1, 2, 3 with only 2 pinned therefore still comes back as 2, 1, 3 for CategoryList. searchCategories(text, lang) puts "lang_id=?" first and adds the word conditions on cat_name. Every category lookup is per language, so where is never null there, and the helper's comment states that.

When there are no words, searchSms(String) and searchFavourites hand an empty String[] to query or rawQuery. Android accepts an empty selectionArgs array when the SQL has no placeholders, so nothing special is needed for that case.

The class header says values are bound through args and lists the package-private members the picture subclass reuses. like and and also build bound conditions and are table-neutral, so the header has to name them. A private constant holds the escape character so the escaping code and the ESCAPE clause cannot drift apart. In SQL the literal '\' is a single backslash, and SQLite string literals do not interpret backslashes.

Callers will notice a change in searchSms(String), which is the point of the task. Results now depend on every word being present in any order instead of the exact phrase. Surrounding spaces no longer matter, and '%' and '_' are literal. Every other existing method keeps its signature, SQL and ordering: getAllSms, getAllFavourites and getCategories return what they return today.

A test should pin down several cases against a small table. "good night" must find "night, good friend". "night good" must find "good night all". " good " must find the same rows as "good". "50%" must find "50% off" but not "500 off". "a_b" must not find "axb". An empty or blank query must return every row in sms_id order. searchSms with a category must leave out a matching text from another category. searchFavourites must still return a favourite whose category row is gone, with a null category name. searchCategories must keep pinned categories first.

@@ -1,9 +1,9 @@
 /*
  * Turns rows of the SQLiteDatabase that SQLHelper opens into SMS, Category and Favourites objects.
- * Every query and write goes through db(). Values are bound as "?" arguments built by args, while
- * table and column names are concatenated in. The package-private db, args, max, addCategory and
- * updateOnTop take the table as a parameter or are table-neutral, so ConnectionMonitorImages runs
- * them on its picture tables.
+ * Every query and write goes through db(). Values are bound as "?" arguments built by args or like,
+ * while table and column names are concatenated in. The package-private db, args, like, and, max,
+ * addCategory and updateOnTop take the table or column as a parameter or are table-neutral, so
+ * ConnectionMonitorImages runs them on its picture tables.
  */
 package com.pelrovo.picturesmsandemoticons;
 
@@ -22,6 +22,8 @@
 public class ConnectionMonitor {
 	private static final String CATEGORY_TABLE = "category_table";
 	private static final String SMS_TABLE = "sms_table";
+	/** Escape character of the LIKE patterns built by like(). */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SQLHelper helper;
 
@@ -54,6 +56,44 @@
 	}
 
 	/**
+	 * Builds a condition that holds when column contains every word of text, in any order and
+	 * place, and appends one bound pattern per word to whereArgs. Words are split on whitespace,
+	 * and %, _ and the escape character inside a word match themselves rather than acting as
+	 * wildcards. Example: "good  night" gives "(sms LIKE ? ESCAPE '\' AND sms LIKE ? ESCAPE '\')"
+	 * with "%good%" and "%night%". Text without words gives null, so the caller applies no
+	 * condition and every row matches. A null text is searched as the word "null", as args does.
+	 */
+	static String like(String column, String text, List<String> whereArgs) {
+		String[] words = String.valueOf(text).trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			StringBuilder pattern = new StringBuilder("%");
+			for (int i = 0; i < word.length(); i++) {
+				char ch = word.charAt(i);
+				if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+					pattern.append(LIKE_ESCAPE);
+				pattern.append(ch);
+			}
+			pattern.append('%');
+			where.append(where.length() == 0 ? "(" : " AND ");
+			where.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			whereArgs.add(pattern.toString());
+		}
+		return where.length() == 0 ? null : where.append(')').toString();
+	}
+
+	/** Joins two conditions with AND; a null one is left out, and two nulls give null. */
+	static String and(String a, String b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a + " AND " + b;
+	}
+
+	/**
 	 * moveToFirst is false on an empty result, so this is true only when a row has the id.
 	 */
 	public boolean checkSMS(int sms_id) {
@@ -64,7 +104,7 @@
 	}
 
 	/**
-	 * Used by all three SMS lookups. A null where returns the whole table, and rows always come
+	 * Used by all five SMS lookups. A null where returns the whole table, and rows always come
 	 * ordered by sms_id. The getInt and getString indexes 0 to 3 follow the projection array, so
 	 * the two must change together.
 	 */
@@ -92,9 +132,30 @@
 		return sms("cat_id=?", args(cat));
 	}
 
-	/** The SMS whose text holds the given words. */
+	/**
+	 * The SMS whose text holds every given word, in any order; text without words returns all SMS.
+	 */
 	public List<SMS> searchSms(String text) {
-		return sms("sms LIKE ?", args("%" + text + "%"));
+		List<String> whereArgs = new ArrayList<String>();
+		String where = like("sms", text, whereArgs);
+		return sms(where, whereArgs.toArray(new String[whereArgs.size()]));
+	}
+
+	/** Like searchSms(String), limited to one category. */
+	public List<SMS> searchSms(String text, int cat) {
+		List<String> whereArgs = new ArrayList<String>();
+		// cat_id=? comes first in the condition, so its value is bound before the word patterns.
+		whereArgs.add(String.valueOf(cat));
+		String where = and("cat_id=?", like("sms", text, whereArgs));
+		return sms(where, whereArgs.toArray(new String[whereArgs.size()]));
+	}
+
+	/** Like searchSms(String), limited to one language. */
+	public List<SMS> searchSmsInLanguage(String text, int lang) {
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(String.valueOf(lang));
+		String where = and("lang_id=?", like("sms", text, whereArgs));
+		return sms(where, whereArgs.toArray(new String[whereArgs.size()]));
 	}
 
 	public String getCat(int cat) {
@@ -107,11 +168,27 @@
 
 	/** The categories of a language, those pinned on top first. */
 	public List<Category> getCategories(int lang) {
+		return categories("lang_id=?", args(lang));
+	}
+
+	/**
+	 * The categories of a language whose name holds every given word, those pinned on top first;
+	 * text without words returns all categories of the language.
+	 */
+	public List<Category> searchCategories(String text, int lang) {
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(String.valueOf(lang));
+		String where = and("lang_id=?", like("cat_name", text, whereArgs));
+		return categories(where, whereArgs.toArray(new String[whereArgs.size()]));
+	}
+
+	/** Used by both category lookups; where must not be null, as every lookup is per language. */
+	private List<Category> categories(String where, String[] whereArgs) {
 		List<Category> list = new ArrayList<Category>();
 		// A larger on_top sorts first, then cat_id breaks ties. Example: ids 1, 2, 3 with only 2
 		// set to on_top 1 come back as 2, 1, 3.
 		Cursor c = db().rawQuery("SELECT cat_id, cat_name, lang_id, on_top FROM " + CATEGORY_TABLE
-				+ " WHERE lang_id=? ORDER BY on_top DESC, cat_id", args(lang));
+				+ " WHERE " + where + " ORDER BY on_top DESC, cat_id", whereArgs);
 		while (c.moveToNext()) {
 			Category cat = new Category();
 			cat.setCat_id(c.getInt(0));
@@ -125,13 +202,29 @@
 	}
 
 	public List<Favourites> getAllFavourites() {
+		return favourites(null, null);
+	}
+
+	/** The favourites whose text holds every given word; text without words returns them all. */
+	public List<Favourites> searchFavourites(String text) {
+		List<String> whereArgs = new ArrayList<String>();
+		String where = like("f." + SQLHelper.FAV_SMS, text, whereArgs);
+		return favourites(where, whereArgs.toArray(new String[whereArgs.size()]));
+	}
+
+	/**
+	 * Used by both favourite lookups. A null where returns every favourite, always ordered by
+	 * FAV_ID. Columns in where need the "f." alias of the favourite table.
+	 */
+	private List<Favourites> favourites(String where, String[] whereArgs) {
 		List<Favourites> list = new ArrayList<Favourites>();
 		// The LEFT JOIN keeps a favourite whose category row is gone, and getString then returns
 		// null for its category name.
 		Cursor c = db().rawQuery("SELECT f." + SQLHelper.FAV_ID + ", f." + SQLHelper.FAV_SMS + ", f."
 				+ SQLHelper.FAV_CLASS + ", f." + SQLHelper.SMS_ID + ", f." + SQLHelper.FAV_LANG
 				+ ", c.cat_name FROM " + SQLHelper.FAVOURITE_TABLE + " f LEFT JOIN " + CATEGORY_TABLE
-				+ " c ON c.cat_id=f." + SQLHelper.FAV_CLASS + " ORDER BY f." + SQLHelper.FAV_ID, null);
+				+ " c ON c.cat_id=f." + SQLHelper.FAV_CLASS + (where == null ? "" : " WHERE " + where)
+				+ " ORDER BY f." + SQLHelper.FAV_ID, whereArgs);
 		while (c.moveToNext()) {
 			Favourites f = new Favourites();
 			f.setFav_id(c.getInt(0));
